Every square-editor test builds the same 300x200 landscape photo, so only one shape is ever checked. Nothing covers a portrait photo, which should sit in the square with white bands at the left and right instead of at the top and bottom. Nothing covers a photo that is already square. The shared output is only checked in the default fit mode, never after switching to fill, and never for a portrait photo. These are the cases where the layout maths differs, so a mistake there would go unnoticed. The tests should cover all three shapes and confirm that the saved square still matches what is shown.

The helper startWithPhoto always draws a 300x200 bitmap. It fills it green, turns columns 150 to 299 blue, writes it as a JPEG at quality 95 and starts the activity with its uri. Every test that needs a photo goes through it, so the fit test, the background tests, the sticker tests and the OK test all see a 3:2 landscape photo. The first test works out where the bands fall for that one shape: the photo fills the width and two thirds of the height, so y 0.05 lands in a white band and y 0.5 lands on the photo. No test asks how a 2:3 photo or a 1:1 photo is placed.

Those two shapes go through different branches of the fitting logic. A portrait photo has to be limited by height, not width, and a square photo needs no band at all. If the square view handled only the wide case correctly, for example by always scaling to the width, a portrait photo would overflow the square vertically and the current suite would still pass. The OK test has the same limitation. It compares the shown and saved pixels only for a landscape photo in fit mode with background item 3, so it says nothing about whether fill mode or side bands reach the saved bitmap.

I don't want to copy the JPEG-building code for each shape. Instead, startWithPhoto takes a width and a height, and the old no-argument form stays as a one-line call with 300 and 200, so every existing test keeps exactly the photo it has today. The blue boundary moves from a fixed 150 to width / 2. For 300x200 that is still 150, and the loop still covers columns 150 to 299, so nothing changes for the current tests. For 200x300 the boundary is column 100. I rewrite the comment above the loop to say this, and I also update the header comment, which currently says every test starts with a 300x200 JPEG. That stops being true once some tests pick another size.

The polling in start waits until at(0.25f, 0.5f) is no longer white. I need to check that this still works for the new shapes, or the portrait test would wait about four seconds and then fail for the wrong reason. In a square of side S, a 2:3 photo is 2S/3 wide and leaves a band of S/6, about 0.167 of the width, on each side. View x 0.25 then maps to photo fraction (0.25 − 0.167) / 0.667 ≈ 0.125, which is green. For a 1:1 photo, x 0.25 is simply a quarter across the photo, also green. So start needs no change.

For the portrait checks I need a blue test that mirrors isGreen. That means an isBlue helper using the same ranges with the channels swapped: blue over 150, red and green under 80. The photo's blue is 220 before JPEG, so it clears 150 comfortably, just as the green of 200 does for isGreen. Checking only green on one side would not show that the photo is placed the right way round or that it spans the right width, so checking both halves is what makes the portrait test useful.

The portrait test uses the numbers above. At x 0.05 and x 0.95, both inside the 0.167 bands, the view must be exactly white, which matches how the landscape test checks its band. At x 0.3 the photo fraction is (0.3 − 0.167) / 0.667 = 0.2, so it must be green. At x 0.7 the fraction is 0.8, so it must be blue. Because the photo spans the full height, a point near the top edge, x 0.3 and y 0.02, must also be green. That is the exact opposite of the landscape case, where y 0.05 is white.

The portrait test then toggles tx_square. In fill mode a 2:3 photo is scaled to the full width and cropped vertically. View x 0.05 becomes photo fraction 0.05, green, and x 0.95 becomes 0.95, blue, so both former bands are now covered. A second click must bring back white at x 0.05. This mirrors the toggle check the landscape test already makes, turned on its side.

The square-photo test is shorter. A 200x200 photo leaves no band, so the corners must already be photo: x 0.05, y 0.05 green and x 0.95, y 0.95 blue. After clicking tx_square the same points must keep those colours, because fill has nothing to crop. This pins down that the toggle does not, for instance, zoom or shift a photo that already fits.

For the shared output, okSharesTheSquareAsShown contains the loop that compares shown and saved pixels channel by channel with a tolerance of 24. I want the same comparison for new OK tests, so I move that loop, with both of its comments, into a private helper that takes the output bitmap and the points. The existing test calls it with its own points array. The checks it makes are identical, and its final exact check of 0xFFE74C3C at a quarter across and a twentieth down stays where it is. The helper keeps reading the saved y as a fraction of the width, and its comment still explains why that is valid: the output is square. Each new OK test asserts that squareness before calling the helper.

The first new OK test starts the default landscape photo, clicks tx_square, then clicks square_ok. It checks that the next started activity is LiSquareShareActivity and that SwapBitmap.swapOut is square. It then compares the top edge at x 0.25, y 0.05, the bottom edge at x 0.75, y 0.95, and the centre-left point. In fit mode the saved pixel at width / 4, width / 20 is white or the band colour. In fill mode it must be green, so I assert isGreen there. Take a 400 px output as an example: that is pixel (100, 20), which the present test expects to be band colour and the new one expects to be photo.

The second new OK test starts a 200x300 photo and presses OK without changing anything. It compares four points along the middle row: the two bands at 0.05 and 0.95 and the two halves at 0.3 and 0.7. It also asserts that the saved pixel at width / 20, width / 2 is exactly white and that width * 7 / 10, width / 2 is blue. On a 400 px output those are pixels (20, 200) and (280, 200). This pins down that the side bands and the placement of the portrait photo survive into the bitmap that is shared.

One thing I rely on is that SwapBitmap.swapOut is probably written fresh by each OK press. The existing OK test already reads it straight after the click, so each new test reads it right after its own click too, never before. Reading it only after the click means a value left over from another test in the same process cannot make a new test pass. The existing tests keep all their assertions. The only structural change to them is that the comparison loop now lives in a helper, so no check is dropped or loosened.

Finally, the default fit behaviour of the missing-photo and sticker tests is untouched because they still call the no-argument startWithPhoto or start directly. The class-level comment still describes the photo as left half green and right half blue, which stays true for every size since the split is always at width / 2.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the square editor, each starting the activity with a 300x200 JPEG whose
- * left half is green and right half blue, passed as a "uri" string extra. start builds the
+ * Robolectric tests for the square editor, each starting the activity with a JPEG, 300x200 unless
+ * a test picks another size, whose left half is green and right half blue, passed as a "uri"
+ * string extra. start builds the
  * activity and waits for the photo to appear, and at renders the SquareView into a bitmap and
  * samples one point given as fractions of its size. Every click or item tap idles the main looper
  * afterwards, so posted work has finished before pixels are read. The tests cover how the photo
@@ -66,10 +67,15 @@
     }
 
     private void startWithPhoto() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        startWithPhoto(300, 200);
+    }
+
+    private void startWithPhoto(int width, int height) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(0, 200, 0));
-        // Columns 150 to 299 turn blue, so x fraction 0.25 samples green and 0.75 samples blue.
-        for (int x = 150; x < 300; x++) for (int y = 0; y < 200; y++) photo.setPixel(x, y, Color.rgb(0, 0, 220));
+        // Columns from width / 2 onward turn blue, so x fraction 0.25 of the photo samples green
+        // and 0.75 samples blue; for the default 300x200 that is columns 150 to 299.
+        for (int x = width / 2; x < width; x++) for (int y = 0; y < height; y++) photo.setPixel(x, y, Color.rgb(0, 0, 220));
         File file = File.createTempFile("square", ".jpg");
         FileOutputStream out = new FileOutputStream(file);
         // JPEG at quality 95 shifts colours a little, which is why isGreen checks ranges instead
@@ -102,6 +108,10 @@
         return Color.green(c) > 150 && Color.blue(c) < 80 && Color.red(c) < 80;
     }
 
+    private static boolean isBlue(int c) {
+        return Color.blue(c) > 150 && Color.green(c) < 80 && Color.red(c) < 80;
+    }
+
     @Test
     public void photoShowsInASquareOverWhiteAndFillFitMoveIt() throws Exception {
         startWithPhoto();
@@ -118,6 +128,39 @@
         assertTrue(isGreen(at(0.25f, 0.05f)));
         click(R.id.tx_square);
         assertEquals(Color.WHITE, at(0.25f, 0.05f));
+    }
+
+    @Test
+    public void portraitPhotoLeavesBandsAtTheSides() throws Exception {
+        startWithPhoto(200, 300);
+        assertEquals(view.getWidth(), view.getHeight());
+        // A 2:3 photo in a square fills the height and two thirds of the width, leaving a band one
+        // sixth wide at left and right, so x 0.05 and 0.95 are white while x 0.3 and 0.7 land on
+        // the green and blue halves.
+        assertEquals(Color.WHITE, at(0.05f, 0.5f));
+        assertEquals(Color.WHITE, at(0.95f, 0.5f));
+        assertTrue(isGreen(at(0.3f, 0.5f)));
+        assertTrue(isBlue(at(0.7f, 0.5f)));
+        // The photo spans the full height, so a point near the top edge is on it.
+        assertTrue(isGreen(at(0.3f, 0.02f)));
+        click(R.id.tx_square);
+        // Filling crops the height instead, so both side bands are covered by the photo.
+        assertTrue(isGreen(at(0.05f, 0.5f)));
+        assertTrue(isBlue(at(0.95f, 0.5f)));
+        click(R.id.tx_square);
+        assertEquals(Color.WHITE, at(0.05f, 0.5f));
+    }
+
+    @Test
+    public void squarePhotoFillsTheWholeSquareInBothModes() throws Exception {
+        startWithPhoto(200, 200);
+        // A 1:1 photo leaves no band, so even points near the corners are on the photo.
+        assertTrue(isGreen(at(0.05f, 0.05f)));
+        assertTrue(isBlue(at(0.95f, 0.95f)));
+        click(R.id.tx_square);
+        // Filling has nothing to crop, so the same points keep their colours.
+        assertTrue(isGreen(at(0.05f, 0.05f)));
+        assertTrue(isBlue(at(0.95f, 0.95f)));
     }
 
     @Test
@@ -203,6 +246,14 @@
         Bitmap out = SwapBitmap.swapOut;
         assertEquals(out.getWidth(), out.getHeight());
         float[][] points = { { 0.25f, 0.05f }, { 0.4f, 0.4f }, { 0.75f, 0.6f }, { 0.2f, 0.7f } };
+        assertSavedMatchesShown(out, points);
+        // The point a quarter across and a twentieth down is in the top band, so the saved band
+        // must keep item 3's exact colour.
+        assertEquals(0xFFE74C3C, out.getPixel(out.getWidth() / 4, out.getWidth() / 20));
+    }
+
+    /** Checks each point, given as fractions of the size, against the view and the saved square. */
+    private void assertSavedMatchesShown(Bitmap out, float[][] points) {
         for (float[] p : points) {
             // The saved y also scales by width, which holds because the output is square.
             int shown = at(p[0], p[1]), saved = out.getPixel((int) (p[0] * out.getWidth()), (int) (p[1] * out.getWidth()));
@@ -212,9 +263,34 @@
                 assertEquals((shown >> shift) & 255, (saved >> shift) & 255, 24);
             }
         }
-        // The point a quarter across and a twentieth down is in the top band, so the saved band
-        // must keep item 3's exact colour.
-        assertEquals(0xFFE74C3C, out.getPixel(out.getWidth() / 4, out.getWidth() / 20));
+    }
+
+    @Test
+    public void okSharesTheFilledSquare() throws Exception {
+        startWithPhoto();
+        click(R.id.tx_square);
+        click(R.id.square_ok);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LiSquareShareActivity.class.getName(), next.getComponent().getClassName());
+        Bitmap out = SwapBitmap.swapOut;
+        assertEquals(out.getWidth(), out.getHeight());
+        assertSavedMatchesShown(out, new float[][] { { 0.25f, 0.05f }, { 0.75f, 0.95f }, { 0.25f, 0.5f } });
+        // Filled, the top edge is photo rather than white, so the saved square is green there.
+        assertTrue(isGreen(out.getPixel(out.getWidth() / 4, out.getWidth() / 20)));
+    }
+
+    @Test
+    public void okSharesAPortraitPhotoWithItsSideBands() throws Exception {
+        startWithPhoto(200, 300);
+        click(R.id.square_ok);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LiSquareShareActivity.class.getName(), next.getComponent().getClassName());
+        Bitmap out = SwapBitmap.swapOut;
+        assertEquals(out.getWidth(), out.getHeight());
+        assertSavedMatchesShown(out, new float[][] { { 0.05f, 0.5f }, { 0.3f, 0.5f }, { 0.7f, 0.5f }, { 0.95f, 0.5f } });
+        // The left band stays exactly white and the right half of the photo stays blue.
+        assertEquals(Color.WHITE, out.getPixel(out.getWidth() / 20, out.getWidth() / 2));
+        assertTrue(isBlue(out.getPixel(out.getWidth() * 7 / 10, out.getWidth() / 2)));
     }
 
     @Test
